The guide gives only one way into the app: the start button on the last page. Pressing Back on any page closes the guide without opening the main screen, even though the guide already counts as shown. Swiping on past the last page does nothing. The start button's visibility is also only set after the first page change, so on the opening page it depends on the layout. Back should step to the previous guide page, and a swipe past the last page should enter the main screen just as the start button does. The button should match the current page from the start.

Today `initViews` wires up three things. The start button's click listener builds an intent for MainActivity, adds `needGlide` set to true, starts it and calls `finish()`. The pager gets an `ImagePagerAdapter` over the inflated page views. A `SimpleOnPageChangeListener` overrides only `onPageSelected`, which shows the button when the position equals `guideImages.length - 1` and hides it otherwise. That listener is the only place the button's visibility is ever decided.

That leaves a few gaps in how someone moves through the guide. The first is Back. The activity does not override `onBackPressed`, so Back takes the default path and closes the guide from any page. No MainActivity is started. `onResume` has already saved the version name as the shown version, so PulseOnActivity probably will not open the guide again on the next launch. A user who presses Back on the second page never sees the rest of the guide and leaves without reaching the main screen.

The second gap is the end of the guide. On the last page, dragging towards a further page has nowhere to go, because `getCount` is the size of the view list. ViewPager clamps the scroll and the drag ends where it started. Many people expect that gesture to finish a guide. Here it does nothing, and the start button is the only exit.

The third gap is smaller. The comment says the button is visible only while the last page is shown, but that holds only after a page change. `onPageSelected` is not called for the page the pager starts on. So on the first page the button has whatever visibility the layout gives it, and this class never sets it.

My plan starts by pulling the click listener's body into one private method, `enterMain`. The button, and any new way out, can then share the same intent and the same `needGlide` extra instead of copying them. Two triggers can now reach it, the button and the swipe. If they ever fired close together, MainActivity could start twice. So `enterMain` sets an `entering` field on its first call and returns early on any later call. Its existing comment about `needGlide` and `finish()` moves with it.

To detect the swipe past the end, I use the listener's scroll callbacks rather than touch events on the pager. The pager already turns touches into drag states, and a separate touch listener would have to repeat its slop and direction logic. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks a drag as started and clears a `pageMoved` field. `onPageScrolled` sets `pageMoved` whenever `positionOffsetPixels` is not 0. When the state goes back to `SCROLL_STATE_IDLE`, I check three things: a drag was started, the content never moved, and the current item is the last page. If all three hold, the user pushed against the end, and `enterMain` runs. `dragStarted` is then cleared on every idle.

I checked the edge cases against how ViewPager reports scrolling. If the user drags from the last page back towards the third, the content moves, so the offset pixels are not 0 and nothing fires. If a drag from the third page reaches the last page, the pager moves, so `pageMoved` is true and the guide stays open until a fresh drag on the last page. A drag that is clamped and released without moving goes straight from dragging to idle, with no settling step, so the idle check sees it. Pushing past the start of the first page also leaves the offset at 0, but the position check rules it out. Programmatic moves, such as the one Back will make, never enter the dragging state, so they cannot trigger the exit.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. On the first page it calls the inherited `onBackPressed`, so leaving from the first page behaves as it does now. I considered having Back on the first page enter the main screen. I decided against it: that would turn Back into a second start button and surprise anyone who wants to leave. The smooth scroll still fires `onPageSelected`, so the button updates when the user backs off the last page.

For the button, the check moves into an `updateStartButton(int position)` helper. It uses an `isLastPage` helper that keeps the same comparison, `position == guideImages.length - 1`. The swipe detection uses the same helper, so "last page" is defined in one place. Right after `setAdapter`, I call `updateStartButton(viewPager.getCurrentItem())` so the first page sets the button itself and no longer relies on the layout. I extend the existing comment to say why that call is needed.

Two examples. In the first, the user is on page index 2, which shows guide3, and presses Back. Today the activity finishes, no MainActivity starts, and the shown version is already saved. With the change the pager scrolls to index 1, `onPageSelected(1)` hides the button, and the guide stays open. In the second, the user is on index 3, which shows guide4, and drags leftward past the end. Today only the edge effect appears. With the change the state goes from dragging to idle with `pageMoved` still false and the current item at 3, so `enterMain` starts MainActivity with `needGlide` true and the guide finishes.

A few things stay as they are. The intent's target and its extra do not change, so MainActivity gets exactly what it gets today. `onResume` still saves the version as soon as the guide is on screen, and its comment stays accurate. The adapter, the inflated views and the system-bar handling in `onCreate` are untouched. PulseOnActivity still starts this class by name, and the existing test only checks the class name in its intent, so neither is affected.

There are other things I could fix here while I am at it. The pre-KitKat branch passes `View.GONE` as a system UI flag, and immersive mode is never reapplied after focus changes. Both concern how the bars are hidden, not how the user moves through the guide, so I leave them for a separate change.

The three new fields sit next to the existing ones with javadoc in the same short style. The new methods go just after `initViews`, and `onBackPressed` goes before `onResume`, with comments that match the file's tone. No new imports are needed: `ViewPager`'s state constants are on the class already imported, and `onBackPressed` comes from Activity through BaseActivity.

A test should pin four things down. Back on a middle page moves to the previous index and does not finish the activity. Back on index 0 still finishes. A clamped drag on the last page starts MainActivity with `needGlide` true, and does so only once even if the button is also tapped. And the start button is hidden on the opening page without any page change.

@@ -46,6 +46,18 @@
      * The View pager.
      */
     private ViewPager viewPager;
+    /**
+     * Whether the main screen has already been requested.
+     */
+    private boolean entering;
+    /**
+     * Whether a drag on the pager is in progress.
+     */
+    private boolean dragStarted;
+    /**
+     * Whether the current drag has moved the pager content.
+     */
+    private boolean pageMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // needGlide is set to true for MainActivity, and finish() removes the guide, so
-                // Back does not return to it.
-                Intent intent = new Intent(GlideTransActivity.this, MainActivity.class);
-                intent.putExtra("needGlide", true);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
@@ -114,17 +121,80 @@
         // re-inflated.
         viewPager.setAdapter(new ImagePagerAdapter(views));
         // The start button is visible only while the last guide page is the one shown; any other
-        // page hides it.
+        // page hides it. The pager does not call onPageSelected for the page it starts on, so the
+        // button is set for that page here as well.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == guideImages.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the last page is held, a drag towards a further page cannot move the
+                // content, so the pixel offset stays 0; any real movement is noted here.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStarted = true;
+                    pageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began and ended on the last page without moving it is a swipe
+                    // past the end, which enters the main screen like the start button.
+                    if (dragStarted && !pageMoved && isLastPage(viewPager.getCurrentItem())) {
+                        enterMain();
+                    }
+                    dragStarted = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Enter main.
+     */
+    private void enterMain() {
+        // Both the start button and a swipe past the last page lead here, so the flag keeps
+        // MainActivity from being started twice if they overlap.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // needGlide is set to true for MainActivity, and finish() removes the guide, so
+        // Back does not return to it.
+        Intent intent = new Intent(GlideTransActivity.this, MainActivity.class);
+        intent.putExtra("needGlide", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Update start button.
+     *
+     * @param position the selected page
+     */
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Is last page.
+     *
+     * @param position the page position
+     * @return whether the position is the last guide page
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     /**
@@ -178,6 +248,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recording the version here, rather than on the start button, marks the guide as shown as
